When a comment refresh goes wrong, the event that carried it is no help. Printing an EbookDetailCommentsRefreshEvent gives only a class name and a hash, and creating one leaves no trace. It should be possible to see which of the three constructors built it, its message, its ids (with null and empty told apart) and whether each request object and the comment bean is present. That description should appear when the event is printed, and also in a detailed log record on creation that stays quiet by default. Comment contents must not be written out.

This class is a carrier. Each constructor copies its arguments into fields and does nothing else, so the object passes from a sender to a receiver without leaving any record. CommentActivity and CommentListActivity post it on EventBus, and EBookDetailActivity picks it up and works from the message and whichever ids or objects came along. If the list on the detail screen does not change as expected, the first question is what the event contained, and at present nothing answers it.

The class does not describe itself either, so joining an event into a log message falls back to the inherited text: the class name, an at sign and a hexadecimal hash. Two events with entirely different contents look equally meaningless. The header comment says that fields a constructor skips stay null until they are set, which makes it all the more useful to see at a glance which ones were filled.

The constructor used is a fact worth keeping in its own right. The reply-delete constructor, called with null for both of its last two arguments, ends up with exactly the same field values as the four-argument one. Looking at the fields afterwards, I cannot tell a sender that chose the wrong constructor from one that chose the right constructor and had no ids to give. I therefore want each constructor to record a short label in a final field, used for diagnostics only. A setter that fills in an id later does not alter the label, and that is right, because it says how the event began.

For the description I read the fields themselves and show a null string as bare null and any other string in single quotes. An empty id then appears as two quotes with nothing between them, distinct from null. That difference matters when the receiver compares ids with equals and finds no match: an id that was never supplied and one that was supplied blank point to different mistakes on the sending side.

The two request objects and the comment bean are another matter. The receiver takes content, a date and an image address from the add request, and comment content from the bean, so these hold what people wrote. Putting that into a log would be wrong, and relying on those classes to print themselves would leave the outcome to code elsewhere. I report them only as set or null, which is enough to notice a "like" event that arrives without its like request. The message is printed as it is; CommentListActivity passes "like" and "delete", and the other senders probably pass similar short words, though that should be checked.

Take the four-argument constructor with a null add request, a like request, a null delete id and "like". Today, printing the result gives the class name and a hash. With the new code it gives EbookDetailCommentsRefreshEvent{form=basic, msg='like', sent_commentsReqAdd=null, sent_commentsLike=set, sent_commnetsDeleteId=null, and then the four reply-related fields, each as null, before the closing brace. Take next the constructor ending in two strings, with "m12" and null as those strings: the text starts with form=reply-delete and ends with send_reply_momentId_delete='m12', send_reply_commentId_delete=null}, so the missing comment id is obvious.

A description alone still depends on somebody printing the event, so each constructor also writes one record as its last step, once every field it sets has its value. I could put log calls in the activities instead, but there are several posting sites and a new one could easily forget; the constructors are the one point every event passes through. I use java.util.logging because it belongs to the standard library and ties this plain class to nothing further. The record is at FINE, which the default configuration leaves out, and the level is tested first so that no text is built when nobody wants it. Seeing the records on a device probably takes some handler or tag configuration besides the logger level.

One trap is calling an overridable method from a constructor. The class is not final, so if the creation record went through toString, a subclass override could run before the subclass had initialised its own fields. I keep the text in a private method that both toString and the creation record use. The record shows the event as it was at creation, while toString reads the current fields, so a value set later appears only when the event is printed again.

For callers, the constructor signatures and the values stored from their arguments do not change, so the existing post calls compile and deliver the same data. What they can notice is the new text when an event is printed, and a creation record when FINE is enabled. I would look quickly for anything that relies on the old printed form, which is very unlikely.

A test should build one event through each constructor and check the label and the full text, including an id that is null and one that is empty. It should confirm that a present request or bean shows only as set, so that no comment text leaks in. With a handler attached and the level at FINE, each construction should yield exactly one record, and at INFO none. Calling a setter and printing again should show the new value beside the unchanged label.

@@ -2,7 +2,9 @@
  * Describes a comment change so a receiver can refresh its list: an add request, a like request, a
  * deleted comment id and a message, plus reply add or delete ids and a comment bean. All three
  * constructors take the same first four values and differ only in what follows. Fields a
- * constructor skips stay null until they are set.
+ * constructor skips stay null until they are set. For diagnostics, toString() and a FINE log record
+ * written on creation name the constructor form and show the ids; the request objects and the
+ * comment bean appear only as set or null, so that no comment text reaches a log.
  */
 package com.evdetix.app.event;
 
@@ -10,7 +12,21 @@
 import com.evdetix.app.bean.common.comment.CommentsReq;
 import com.evdetix.app.bean.common.newablum.CommentsBeanResp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EbookDetailCommentsRefreshEvent {
+    private static final Logger LOGGER = Logger.getLogger(EbookDetailCommentsRefreshEvent.class.getName());
+
+    private static final String FORM_BASIC = "basic";
+    private static final String FORM_REPLY_ADD = "reply-add";
+    private static final String FORM_REPLY_DELETE = "reply-delete";
+
+    /**
+     * Names the constructor that built this event. For diagnostics only; setters do not change it.
+     */
+    private final String form;
+
     private CommentsReq sent_commentsReqAdd;
     private CommentsLikeReq sent_commentsLike;
     private String sent_commnetsDeleteId;
@@ -105,6 +121,8 @@
         this.sent_commentsLike = sent_commentsLike;
         this.sent_commnetsDeleteId = sent_commnetsDeleteId;
         this.msg = msg;
+        this.form = FORM_BASIC;
+        logCreated();
     }
 
     /**
@@ -118,6 +136,8 @@
         this.msg = msg;
         this.send_reply_momentId_add = send_reply_momentId_add;
         this.commentListBean = commentListBean;
+        this.form = FORM_REPLY_ADD;
+        logCreated();
     }
 
     /**
@@ -132,5 +152,43 @@
         this.msg = msg;
         this.send_reply_momentId_delete = send_reply_momentId_delete;
         this.send_reply_commentId_delete = send_reply_commentId_delete;
+        this.form = FORM_REPLY_DELETE;
+        logCreated();
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Called last in each constructor, when its fields are set. Uses describe() and not toString(),
+     * which a subclass could override.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    private String describe() {
+        return "EbookDetailCommentsRefreshEvent{form=" + form
+                + ", msg=" + quote(msg)
+                + ", sent_commentsReqAdd=" + presence(sent_commentsReqAdd)
+                + ", sent_commentsLike=" + presence(sent_commentsLike)
+                + ", sent_commnetsDeleteId=" + quote(sent_commnetsDeleteId)
+                + ", send_reply_momentId_add=" + quote(send_reply_momentId_add)
+                + ", commentListBean=" + presence(commentListBean)
+                + ", send_reply_momentId_delete=" + quote(send_reply_momentId_delete)
+                + ", send_reply_commentId_delete=" + quote(send_reply_commentId_delete)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
